The scheduler's background thread can end up in the wrong state when readers are registered and unregistered from different threads at about the same time. A reader can be left registered with no loop running, so it never receives performance updates again. Two loops can also run at once, or an unregister can block forever or fail with a null pointer. Separately, a listener that unregisters the last reader from inside its own callback hangs the scheduler thread for good. After any such sequence, the running loop should match the registered readers, and unregistering the last reader should never hang.

Today `registerReader` and `unregisterReader` each decide under `mReaderLock` whether the reader count crossed zero. Then they release the lock and call `startThread` or `stopThread` outside it. Those two methods share plain fields between threads: a non-volatile `mShutdown` flag, the `mThread` reference and, through `initializeLogging`, the logger and the per-session counters. Nothing orders a start against a stop once the reader lock is released, so the decision and the action can interleave with another caller's decision and action.

The simplest bad run has thread A unregistering the last reader R1. It removes R1, sees size 0, sets `needsStop` and leaves the lock. Before A reaches `stopThread`, thread B registers R2, also sees size 0 and calls `startThread`. That sets `mShutdown = false` and replaces `mThread` with a new thread T2. Now A runs `stopThread`, sets `mShutdown = true`, interrupts and joins T2, and nulls `mThread`. The old loop T1 reads the same flag and exits unjoined, and T2 exits too. `mReaders` holds R2 and no loop runs. R2 is never updated, `getPerfData` returns null from then on, and every later registration sees a size of at least 1, so nothing restarts the loop.

Swap the order inside those two calls and it gets worse. Suppose A writes `mShutdown = true` and then B writes it back to false. A then joins a thread that will never see a stop, so A blocks forever while T1 and T2 both keep cycling. In a third ordering, B registers R1 and decides to start but has not yet called `startThread`. A unregisters R1 and reaches `stopThread` while `mThread` is still null, which throws a NullPointerException at `mThread.interrupt()`.

There is also a single-threaded hang. Listeners are called on the scheduler thread. If a listener's `publishPerformanceData` unregisters the last reader, `stopThread` runs on that same thread and calls `mThread.join()` on itself. A live thread joining itself waits forever, so the loop never finishes its callback.

The fix I want serializes each whole transition. I add a lifecycle lock, `mThreadLock`. `registerReader` and `unregisterReader` hold it across both the count check and the start or stop that follows. The reader lock stays nested inside it, so the list is still guarded the same way for the loop and for `getPerformanceTracker` and `getPerfData`. The scheduler loop only ever takes `mReaderLock` and `mListenerLock` and never the new lock. Creating the tracker also moves inside the lifecycle lock. That way a tracker always gets the `mLogger` of the session that will serve it, and it cannot pick up a logger that a concurrent stop is about to replace.

I considered holding `mReaderLock` itself across `startThread` and `stopThread`, since that lock is already there. That deadlocks. `stopThread` joins the loop, and the loop needs `mReaderLock` every cycle. Holding the new lock during the join has a similar but narrower trap: a listener that registers a reader from its callback would wait for the lifecycle lock while the unregistering thread waits for the loop. So the join happens after the lifecycle lock is released. `stopThread` now only signals the loop and resets logging under the lock, and it returns the stopped thread. `unregisterReader` then joins that thread through a small helper. The helper skips the join when the stopped thread is the current thread, which removes the self-join hang. In that case the callback returns, the interrupt flag makes the following sleep return at once, and the loop ends on its next check.

With the join outside the lock, the shared `mShutdown` flag cannot stay. A new start could clear it and revive a loop that was told to stop. So each loop now runs only while `mThread == self`. Clearing `mThread` is the stop signal, and a later start that stores a different thread also ends any older loop that is still finishing. `mThread` becomes volatile, and `startThread` assigns it before calling `start()`, so the new thread sees itself as current from its first check. `stopThread` tolerates a null `mThread`, although serialization should keep that from happening.

The cycle counter and the header flag used to be fields reset by `initializeLogging`. A loop still finishing its last cycle could set `mHeaderDisplayed` after the reset and suppress the next session's header. I make them locals of `run()`. The loop also captures `mLogger` once at the start of `run()`. That read sees the current logger because `startThread` runs under `mThreadLock` after the logger is set, and `Thread.start` orders the two. If a stop and re-initialization happen before the loop reads the logger, the loop has already lost its identity and exits without logging. `initializeLogging` now only replaces the logger and resets `mLogSchedulerData`, as before. The fields `mCycleCount`, `mHeaderDisplayed` and `mShutdown` are private, so nothing outside depends on them.

Replaying the first scenario under the new lines: A takes `mThreadLock`, removes R1, sees size 0, clears `mThread`, interrupts T1, installs a fresh logger and releases the lock. B can only check the count afterwards. B then sees size 0, creates R2 with the fresh logger and starts T2. A joins T1 and returns. Only T2 runs, and it serves R2.

In the NPE scenario, B's registration and start finish before A can check anything. A then sees the list go from one reader to none, stops the T that B started and joins it. `mReaders` ends empty and no thread is left running.

One overlap remains by design. Between A releasing the lock and T1 actually exiting, B may start T2. If T1 was stopped before its reader section, it still runs that section once more. It updates whatever trackers are registered and adds one more history entry, then publishes and exits. This is bounded by the rest of a single cycle, and `unregisterReader` still returns only after T1 has gone. That matches what callers that release readers probably expect, which is no more callbacks from a scheduler they have stopped using. The interrupt still cuts the final sleep short. If it arrives while the loop is publishing, the pending interrupt makes the next sleep return immediately.

The comments have to follow the code. The loop comment now says the loop ends when `mThread` no longer names it. The interrupt comment no longer promises that the join happens inside `stopThread`. The note on the logger reset still holds, because trackers registered later receive the new logger. Public signatures stay as they are, so the readers that call `getInstance().registerReader` and `unregisterReader`, the manager that toggles logging and the capture reader that polls `getPerfData` compile and behave as today outside the racy interleavings.

A test should register and unregister a reader from two threads in a tight loop. After each round it should assert that a registered reader's perf data shows up within a couple of cycles, and that no more than one scheduler thread is alive. A second test should add a listener that unregisters the only reader from inside `publishPerformanceData` and assert that the call returns and the scheduler thread terminates. A third should check that unregistering a tracker that was never registered does not touch the running loop.

@@ -62,16 +62,17 @@
 	}
 
 	private static Scheduler mInstance;
-	private int mCycleCount;
-	private boolean mHeaderDisplayed;
 	private boolean mLogSchedulerData;
 	private List<PerformanceTracker> mReaders = new ArrayList<>();
 	private ElapsedRecordList mHistory = new ElapsedRecordList();
 	private List<PerformanceDataListener> mListeners = new ArrayList<>();
-	private Thread mThread;
+	// The running scheduler thread, or null.  Written under mThreadLock and read by the loop at
+	// the top of every cycle: a thread keeps looping only while it is still the one stored here.
+	private volatile Thread mThread;
+	// Serializes registration and unregistration together with the start or stop they cause.
+	private final Object mThreadLock = new Object();
 	private final Object mReaderLock = new Object();
 	private final Object mListenerLock = new Object();
-	private boolean mShutdown = false;
 	private LoggingSet mLogger;
 	private Map<String, String> mPerfData = new HashMap<>();
 
@@ -98,8 +99,6 @@
 	private void initializeLogging()
 	{
 		mLogger = new LoggingSet();
-		mCycleCount = 0;
-		mHeaderDisplayed = false;
 		mLogSchedulerData = Always_Log_Scheduler_Data;
 	}
 
@@ -115,19 +114,26 @@
 	public PerformanceTracker registerReader(String name, ReaderType type, BaseReader.PerformanceStrategy strategy,
 		ReaderPriority priority)
 	{
-		PerformanceTracker tracker = new PerformanceTracker(name, type, strategy, priority, mLogger);
-		boolean needsStart;
-
-		synchronized (mReaderLock)
-		{
-			// The thread starts only on the transition from zero readers to one, so later
-			// registrations reuse the running loop.
-			needsStart = (mReaders.size() == 0);
-			mReaders.add(tracker);
-		}
-		if (needsStart)
-		{
-			startThread();
+		PerformanceTracker tracker;
+
+		// The lifecycle lock spans the count check and the start, so a concurrent unregister cannot
+		// stop the loop in between, and the tracker gets the logger of the session serving it.
+		synchronized (mThreadLock)
+		{
+			tracker = new PerformanceTracker(name, type, strategy, priority, mLogger);
+			boolean needsStart;
+
+			synchronized (mReaderLock)
+			{
+				// The thread starts only on the transition from zero readers to one, so later
+				// registrations reuse the running loop.
+				needsStart = (mReaders.size() == 0);
+				mReaders.add(tracker);
+			}
+			if (needsStart)
+			{
+				startThread();
+			}
 		}
 
 		return tracker;
@@ -140,17 +146,29 @@
 	 */
 	public void unregisterReader(PerformanceTracker tracker)
 	{
-		boolean needsStop;
-
-		synchronized (mReaderLock)
-		{
-			// Stopping happens only when the last reader leaves; removing an unknown tracker does
-			// not reach stopThread.
-			needsStop = mReaders.remove(tracker) && (mReaders.size() == 0);
-		}
-		if (needsStop)
-		{
-			stopThread();
+		Thread stopped = null;
+
+		synchronized (mThreadLock)
+		{
+			boolean needsStop;
+
+			synchronized (mReaderLock)
+			{
+				// Stopping happens only when the last reader leaves; removing an unknown tracker
+				// does not reach stopThread.
+				needsStop = mReaders.remove(tracker) && (mReaders.size() == 0);
+			}
+			if (needsStop)
+			{
+				stopped = stopThread();
+			}
+		}
+
+		// The join happens outside the lifecycle lock, so a listener that registers a reader from
+		// its callback cannot deadlock against this wait.
+		if (stopped != null)
+		{
+			joinThread(stopped);
 		}
 	}
 
@@ -253,18 +271,24 @@
 		public void run()
 		{
 			ElapsedRecord record = new ElapsedRecord();
-
-			// The flag is read each cycle, so after stopThread sets it the loop ends once the
-			// current cycle and its sleep finish.
-			while (!mShutdown)
-			{
-				++mCycleCount;
+			Thread self = Thread.currentThread();
+			// Logging state belongs to this thread's session, so a loop that is still finishing
+			// after a stop cannot disturb the state of a loop started after it.
+			LoggingSet logger = mLogger;
+			int cycleCount = 0;
+			boolean headerDisplayed = false;
+
+			// mThread is read each cycle, so after stopThread clears it (or a later start replaces
+			// it) the loop ends once the current cycle and its sleep finish.
+			while (mThread == self)
+			{
+				++cycleCount;
 				// The header is written on the second cycle or later, once readers have had a
 				// chance to add their labels to the logger.
-				if (mLogSchedulerData && !mHeaderDisplayed && mCycleCount > 1)
+				if (mLogSchedulerData && !headerDisplayed && cycleCount > 1)
 				{
-					Log.v("Scheduler", "Sched: " + mLogger.listNames());
-					mHeaderDisplayed = true;
+					Log.v("Scheduler", "Sched: " + logger.listNames());
+					headerDisplayed = true;
 				}
 
 				// Calculate the metrics for the interval of entries and place in history
@@ -309,7 +333,7 @@
 
 				if (mLogSchedulerData)
 				{
-					Log.v("Scheduler", "Sched: " + mLogger.listValues());
+					Log.v("Scheduler", "Sched: " + logger.listValues());
 				}
 
 				// Cycle length is the work time plus 1000 ms of sleep, not a fixed period.
@@ -335,35 +359,57 @@
 	 */
 	private void startThread()
 	{
-		// The flag is cleared before the new thread starts so the loop does not exit straight away
-		// after an earlier stop.
-		mShutdown = false;
-		mThread = new Thread(mRunnable);
-		mThread.start();
-	}
-
-	/**
-	 * Stop background thread
-	 */
-	private void stopThread()
-	{
-		mShutdown = true;
-
-		// Interrupting cuts short the one-second sleep, so join returns without waiting out the
-		// cycle.
-		mThread.interrupt();
-		try
-		{
-			mThread.join();
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
+		// The field is set before the thread starts, so the new loop sees itself as current on its
+		// first check, and any older loop still finishing a cycle exits on its own.
+		Thread thread = new Thread(mRunnable);
+		mThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stop background thread.  Called with mThreadLock held.
+	 *
+	 * @return              The thread told to stop, to be joined after the lock is released
+	 */
+	private Thread stopThread()
+	{
+		Thread thread = mThread;
+
+		// Clearing the field is the stop signal for the loop.
 		mThread = null;
+		if (thread != null)
+		{
+			// Interrupting cuts short the one-second sleep, so the join does not wait out the
+			// cycle.
+			thread.interrupt();
+		}
 
 		// A fresh LoggingSet is created, so trackers registered later receive the new logger while
 		// the old one is dropped.
 		initializeLogging();
+
+		return thread;
+	}
+
+	/**
+	 * Wait for a stopped thread to finish its last cycle.  A thread never waits for itself, which
+	 * happens when a listener unregisters the last reader from its callback.
+	 *
+	 * @param thread        Thread returned by stopThread
+	 */
+	private void joinThread(Thread thread)
+	{
+		if (thread == Thread.currentThread())
+		{
+			return;
+		}
+		try
+		{
+			thread.join();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
 	}
 };
